When an address error response arrives with statusCode missing or null, parsing fails without saying which field was at fault. Keep rejecting such responses, but have the failure name statusCode and say whether it was null or missing. If missing, include the received errorCode and errorType.

statusCode is the one value fromJson insists on, and it is checked in two spots: right after nextString, and again just before the NewUserAddress is built. Both checks hand Intrinsics.checkNotNull nothing but the value, so the failure has no way to say which field was wrong. The second spot loses more, because by then the other values have already been read into locals and are dropped along with the result.

The tempting alternative is to let both cases become HttpStatusCode.UNKNOWN__, since the lookup already falls back to that for a raw value it does not recognise. I don't want that. An unrecognised status is something the server actually said; a null or absent one is a malformed response, and merging them would hand callers a NewUserAddress that looks valid. So I keep rejecting and only make the rejection explain itself. I throw NullPointerException because that is probably what the helper raises today, which is worth confirming in case anything catches it by type.

Take an object holding only errorCode "E42" and errorType "VALIDATION". Today enumValue is still null at the end and the bare check fails. With the change the message reads "statusCode is missing (errorCode=E42, errorType=VALIDATION)". If nextString returns null for statusCode, the failure still happens on the spot, now as "statusCode is null, expected a string". Codes that come later in the object have not been read at that moment, so that message does not try to report any.

For the missing case I include just the two codes. The free-text error message and the user identifiers could describe a person, and exception text tends to end up in logs. An empty object prints null for both codes, which is accurate. Tests should pin both messages, the empty object, and that an unrecognised status string still parses to UNKNOWN__. NewUserAddressAdapter reads its newUserAddress value through this adapter, so well-formed responses there must keep producing the same object.

@@ -52,7 +52,11 @@
                     // Unlike the other fields, statusCode goes through nextString and a non-null
                     // check rather than the nullable string adapter.
                     String strValue = reader.nextString();
-                    Intrinsics.checkNotNull(strValue);
+                    if (strValue == null) {
+                        // A null status is malformed input, not an unrecognised status, so it is
+                        // rejected here by name instead of becoming UNKNOWN__ below.
+                        throw new NullPointerException("statusCode is null, expected a string");
+                    }
                     // Look up the enum constant by its raw value, falling back to UNKNOWN__
                     HttpStatusCode[] enumValues = HttpStatusCode.values();
                     // Linear scan over all constants. If the server sends a raw value that no
@@ -100,7 +104,13 @@
                 default:
                     // Reached for any index outside 0–6. A response without statusCode fails this
                     // check, and no NewUserAddress is built; the six strings may still be null.
-                    Intrinsics.checkNotNull(enumValue);
+                    if (enumValue == null) {
+                        // The two codes go into the message because the object that would have
+                        // carried them is not built. The message text and the user ids stay out,
+                        // since they may describe a person.
+                        throw new NullPointerException("statusCode is missing (errorCode=" + str2
+                                + ", errorType=" + str7 + ")");
+                    }
                     return new NewUserAddress(enumValue, str2, str3, str4, str5, str6, str7);
             }
         }
